The specification save keeps going back to the specification's view. It tests for the view again inside the configuration loop and re-reads its path once per configuration. That path was just set at the top of the same method. Decide view presence and path once and reuse them, so both parts of the save clearly rest on the same values.

Today `save` first checks `specification.getView() != null`, calls `setPath(path)` on the view, and writes the transform attributes. Later, for every configuration, it repeats the same `specification.getView() != null` test. Inside that test it builds a `ConfigurationXMLExport` and passes `specification.getView().getPath()` to its `save`. The view-dependent decisions are therefore spread over two places, each asking the specification afresh. The link between "the path set above" and "the path the configuration saves derive their names from" is only stated in comments, not in the code.

I want to decide once, right where the view path is stored. I will keep a `hasView` flag and read the path back into `viewPath` immediately after `setPath(path)`. I read it back rather than reusing the `path` argument, because the setter might normalise what it stores, and the configuration saves have always received whatever `getPath()` returns. Both values stay locals in `save`, not fields, because they only make sense during one save. The configuration loop then tests `hasView` and passes `viewPath` straight to a `ConfigurationXMLExport` used inline, since the local `cxe` was only used once and its return value is still ignored. The check on `c.getView()` and the read of its path after the save stay exactly as they are, because the save may just have stored a derived path there.

Behaviour should be unchanged. Take a specification with a view and two configurations, saved to "model.spc". Before, each configuration save received `getView().getPath()`, presumably "model.spc". After, each receives `viewPath`, read once after `setPath("model.spc")`, which is the same string. This holds as long as nothing inside a configuration save changes the specification view's path, which is probably true because those saves only touch the configuration's own view. Without a view, `hasView` is false, no configuration files are written, and each "configuration" element carries only its name, as before.

A test should save a specification with a view and at least two configurations. It should check that each configuration element's "path" attribute is the derived per-configuration path. It should also save once without a view and check that no "path" attributes appear.

@@ -48,8 +48,12 @@
 
 			Node cur, main = doc.createElement("specification");
 
-			if (specification.getView() != null) {
+			boolean hasView = specification.getView() != null;
+			String viewPath = null;
+			if (hasView) {
 				specification.getView().setPath(path);
+				// Read back once; the configuration saves below derive their file names from it.
+				viewPath = specification.getView().getPath();
 				AffineTransform trafo = specification.getView().getDiagram()
 						.getTransform();
 				addAttribute(main, "scale", "" + trafo.getScaleX());
@@ -101,18 +105,16 @@
 				cur = doc.createElement("configuration");
 				addAttribute(cur, "name", c.getName());
 
-				if (specification.getView() != null) {
-					ConfigurationXMLExport cxe = new ConfigurationXMLExport(c);
+				if (hasView) {
 					// Passing the specification path lets a configuration without a stored path
 					// derive one, e.g. "model.c1.clc".
-					cxe.save(specification.getView().getPath());
+					new ConfigurationXMLExport(c).save(viewPath);
 
 					if (c.getView() != null) {
 						// Read after the save, which may just have stored the derived path on the
 						// view.
 						addAttribute(cur, "path", c.getView().getPath());
 					}
-
 				}
 				main.appendChild(cur);
 			}
